The code that scales raw sensor readings is harder to read than the small job it does. The power of ten behind each scale code has to be worked out from mixed arithmetic expressions, and the final division passes through a reassigned boxed temporary. Make both parts readable at a glance, so a wrong factor would stand out. Every reading must still come out exactly as it does today.

The scale lookup is really a table: codes "4" to "14" each stand for a power of ten, three decades apart, and anything else falls through to 1.0. The present lines hide that. The upper half calls Math.pow(10, n), the lower half writes 1/Math.pow(10, n), and code "9" is Math.pow(10, 0). To check one row I have to evaluate an expression, and past "9" also invert it. Irregular spacing and a blank line between every pair of cases stretch eleven constants over a screenful. A mistyped exponent would be easy to miss, and it would put a sensor reading wrong by a factor of ten or more.

Scientific literals suit this best: 1e15 down to 1e-15, one per line, so the exponent falls by three on each row and a slip breaks the pattern visibly. I considered computing the exponent from the code, since it is linear, three times nine minus the code. That would need parsing and a range check to keep the 1.0 result for unknown codes, and it would replace a table I can compare with the codes by a formula I have to trust. The switch stays.

The literals must be the same doubles as before, not merely close. Powers of ten up to 10^15 are exactly representable, and Math.pow is specified to return the exact result for integer arguments when a double can hold it. One divided by such an exact value is correctly rounded, which is also how the compiler rounds 1e-3 or 1e-15. So every row keeps its value to the last bit. The method still returns Double, and the literals box on return just as the expressions do now.

The conversion at the end has the same roundabout feel. It parses into a boxed Double, reassigns that variable to the quotient, then appends an empty string to get text. A single String.valueOf over the parsed value divided by unit says this directly. Both forms use the standard double formatting, so the text is identical. The assignment to value still comes last, so if parsing throws, the catch block is reached with value untouched, as today. I leave the surrounding null and empty check alone, because it is not what makes this hard to read.

Take the reading "2500" with only a scale present. Code "8" gives 1000.0 from Math.pow(10, 3) today and from 1e3 afterwards, and the result is "2.5" both ways. Code "10" gives 0.001 from the inverted power and from 1e-3, and the result is "2500000.0" both ways. A reading of "abc" comes back as "abc" in either form. A test should pin each code from "4" to "14" against its expected text, plus one unknown code that leaves the factor at 1.0 and one non-numeric reading. The lookup is private, so such a test has to go through the conversion itself.

@@ -346,27 +346,17 @@
 	private static Double getScaleValueForCisco(String scale){
 		switch(scale){
 		
-		case "4":return Math.pow(10, 15);
-		
-		case "5": return  Math.pow(10, 12);
-		
-		case "6":return Math.pow(10, 9);
-		
-		case "7":return Math.pow(10, 6);
-		
-		case "8":return Math.pow(10, 3);
-		
-		case "9":return Math.pow(10, 0);
-		
-		case "10":return 1/Math.pow(10, 3);
-		
-		case "11":return 1/Math.pow(10, 6);
-		
-		case "12":return 1/Math.pow(10, 9);
-		
-		case "13":return 1/Math.pow(10, 12);
-		
-		case "14":return 1/Math.pow(10, 15);
+		case "4": return 1e15;
+		case "5": return 1e12;
+		case "6": return 1e9;
+		case "7": return 1e6;
+		case "8": return 1e3;
+		case "9": return 1e0;
+		case "10": return 1e-3;
+		case "11": return 1e-6;
+		case "12": return 1e-9;
+		case "13": return 1e-12;
+		case "14": return 1e-15;
 		
 		}
 		return 1.0;
@@ -394,9 +384,7 @@
 				unit = getUnitForScale(res[3]);
 			}
 			if(value!=null && !"".equals(value)){
-				Double valueDouble = Double.parseDouble(value);
-				valueDouble = valueDouble/unit;
-				value = valueDouble+"";
+				value = String.valueOf(Double.parseDouble(value)/unit);
 			}
 		}catch(Exception e){
 
